When a player right-clicks the water fountain with their last empty bottle, empty can or dirty rag and the rest of their inventory is full, the filled or cleaned item is thrown on the ground, even though using up that last item leaves a slot free. The result should stay with the player whenever there is room once the used item is gone, and drop only when there is none. The three exchanges and the two ways of drinking are also written out separately each time. Each should have a single definition so they cannot drift apart. Messages, sounds and drinking stay as they are.

The right-click code has two kinds of outcome on the server: the player drinks, or one held item becomes another. The exchange outcome exists three times, for Items.field_151069_bo, for ModItems.emptyCan and for ModItems.dirtyRag. Each copy sends a grey chat message, plays deci:block.waterpump.use, tries to hand over the result, and only then shrinks the held stack and clears the slot if the stack has run out.

That order is the cause of the problem. The call to func_70441_a is made while the used item still occupies its slot, so the inventory is judged one slot fuller than it is about to be. If every other slot is taken and no existing stack can absorb the result, the call returns false and an EntityItem is spawned. A few lines later the held stack reaches 0 and its slot is set to null, which is the very room the result needed.

Take a fountain at 10, 64, -3 and a player holding one empty bottle, with everything else full of unrelated items. Under the present code the water bottle fails to fit and appears in the world at 10.5, 65.5, -2.5. Then field_77994_a goes from 1 to 0 and the selected slot becomes null. The player ends the click with an empty hand and has to pick the bottle up from the top of the fountain, where anybody else could take it first.

With the shrinking done first, the same click goes differently. The count drops from 1 to 0, the selected slot is set to null, and only then is func_70441_a asked to place the water bottle. There is now a free slot, so it should return true, no entity is spawned, and the container is resent to the player through func_71120_a. Nothing touches the ground.

A second input shows what must not change. With three empty bottles in hand and the rest of the inventory full, the count goes from 3 to 2 in either order and the slot stays occupied by the remaining two. The result really has nowhere to go, so it still drops at the same spot, half a block in on each horizontal axis and 1.5 above the base. The drop therefore has to remain as a fallback; it is only reached less often.

I could swap the two steps inside each of the three branches and leave the rest alone. That would cure the symptom, but it means making the same correction three times in code that differs only in the result item and the message text. The bottle branch is the only one that carries the comments explaining the drop and the slot clearing, so the other two already depend on a reader having seen the first. I prefer one private method, exchange, that takes the held stack, the result stack and the message, and three branches that only say what turns into what.

Another option is to write the result straight into the selected slot when the last item is used up. It looks simpler, but it would skip the merging that func_70441_a can do. A player who already carries a partly filled stack of the result would then get a separate single item beside it whenever the last container is used, while the earlier ones had joined the stack. Clearing the slot first and letting the inventory pick the place keeps one rule for every count.

There is one side effect a player can notice even when the inventory is not full. Today the result of the last container can never land in the slot that container occupied, because that slot is still taken when the search happens. Afterwards it is a candidate like any other. If it is the first free slot, the filled item will probably appear right in the hand. I consider that an improvement, and it follows directly from counting the slot as free.

Drinking has a milder form of the same repetition. An empty hand and any unlisted item both fetch PlayerData, call addWater(1) and play random.drink at volume 0.5, in two separate copies. There is no fault in either, but the comment on the unlisted item says it behaves just as an empty hand does, and a shared drink method makes that true by construction. The amount, the sound and the absence of an upper limit stay exactly as they are.

The texts go through unchanged, including the bottle message, which speaks of a Waterpump while the other two say Waterfountain. It reads like a leftover, and passing the message as an argument puts the three strings close together where the difference is easy to see. Changing wording shown to players is a separate decision, though, so I keep the strings as they stand and let exchange add only the grey colour that all three already use.

I also leave the return values alone. Both drinking paths return true, and an exchange still falls through to return false. Returning true after an exchange might be tidier, but it decides whether the platform goes on to the held item's own use, and for the can and the rag I would have to check what those items do before altering that. The new methods return nothing, so the decision stays visible in the handler.

The result stack is created before the held stack shrinks, as an argument to the call, and it does not depend on the held stack in any way. The held stack is the same object the inventory returned for the selected slot, so decrementing it still changes what the player carries. Clearing uses field_70461_c as before, and nothing between reading the stack and clearing it moves the selection. The resend to an EntityPlayerMP still happens only when the result was taken in, and by then it also reflects the shrunken or emptied slot, which today it does not.

Both helpers can be private, since nothing outside the click handling needs them. The two places that construct the block use only its no-argument constructor and chain ordinary block settings onto one of those calls, so they are unaffected. No new import is needed, because the helpers work with the same types the branches already handle.

A test should pin the full inventory with a single container for each of the three items: the result is in the inventory, no EntityItem is spawned, and the used item is gone. Beside it belongs the full inventory with three containers, where two remain and exactly one result drops. A third case should hold one container next to a partial stack of the result and expect that stack to grow by one if the item stacks at all. For drinking it is enough to check that an empty hand and an unlisted item each add one unit, and that the unlisted item is not consumed.

@@ -79,70 +79,59 @@
             // stack runs out.
             ItemStack playerstack = player.field_71071_by.func_70448_g();
             if (playerstack == null) {
-                // Drinking needs no item. Each click adds one water unit, and no upper limit is
-                // checked here.
-                PlayerData p = PlayerData.get(player);
-                p.addWater(1);
-                world.func_72908_a((double) x, (double) y, (double) z, "random.drink", 0.5F, 1.0F);
+                drink(world, x, y, z, player);
                 return true;
             } else {
                 if (playerstack.func_77973_b() == Items.field_151069_bo) {
-                    ItemStack filledBottle = new ItemStack(ModItems.waterBottle, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterpump to fill an empty Bottle"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    // If the inventory cannot take the new item, it drops at the block's
-                    // horizontal centre, 1.5 blocks above its base. Otherwise the player's
-                    // container is resent so the client sees the new item at once.
-                    if (!player.field_71071_by.func_70441_a(filledBottle)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledBottle));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    // The source stack loses one item only after the result is placed. For
-                    // example, 3 bottles become 2, while a single bottle reaches 0 and its slot is
-                    // set to null so no zero-size stack is left behind.
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
-
+                    exchange(world, x, y, z, player, playerstack, new ItemStack(ModItems.waterBottle, 1, 0), "You used a Waterpump to fill an empty Bottle");
                 } else if (playerstack.func_77973_b() == ModItems.emptyCan) {
-                    ItemStack filledCan = new ItemStack(ModItems.waterCan, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to fill an empty Can"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    if (!player.field_71071_by.func_70441_a(filledCan)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledCan));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+                    exchange(world, x, y, z, player, playerstack, new ItemStack(ModItems.waterCan, 1, 0), "You used a Waterfountain to fill an empty Can");
                 } else if (playerstack.func_77973_b() == ModItems.dirtyRag) {
-                    ItemStack filledRag = new ItemStack(ModItems.cleanRag, 1, 0);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Waterfountain to clean a Dirty Rag"));
-                    world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
-                    if (!player.field_71071_by.func_70441_a(filledRag)) {
-                        world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, filledRag));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
-                    }
-                    --playerstack.field_77994_a;
-                    if (playerstack.field_77994_a <= 0) {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+                    exchange(world, x, y, z, player, playerstack, new ItemStack(ModItems.cleanRag, 1, 0), "You used a Waterfountain to clean a Dirty Rag");
                 } else {
                     // Any other held item falls back to drinking, just as an empty hand does.
-                    PlayerData p = PlayerData.get(player);
-                    p.addWater(1);
-                    world.func_72908_a((double) x, (double) y, (double) z, "random.drink", 0.5F, 1.0F);
+                    drink(world, x, y, z, player);
                     return true;
                 }
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Adds one water unit to the player's data and plays the drinking sound. Drinking needs no
+     * item, and no upper limit is checked here.
+     */
+    private void drink(World world, int x, int y, int z, EntityPlayer player) {
+        PlayerData p = PlayerData.get(player);
+        p.addWater(1);
+        world.func_72908_a((double) x, (double) y, (double) z, "random.drink", 0.5F, 1.0F);
+    }
+
+    /**
+     * Turns one item of the held stack into the result and tells the player so in grey. The held
+     * stack must be the one in the selected hotbar slot, because that slot is cleared when the
+     * stack runs out.
+     */
+    private void exchange(World world, int x, int y, int z, EntityPlayer player, ItemStack held, ItemStack result, String message) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message));
+        world.func_72908_a((double) x, (double) y, (double) z, "deci:block.waterpump.use", 1.0F, 1.0F);
+        // The held stack loses one item before the result is placed, so a slot freed by the last
+        // item counts as room. For example, 3 bottles become 2, while a single bottle reaches 0
+        // and its slot is set to null so no zero-size stack is left behind.
+        --held.field_77994_a;
+        if (held.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+        // If the inventory still cannot take the result, it drops at the block's horizontal
+        // centre, 1.5 blocks above its base. Otherwise the player's container is resent so the
+        // client sees the new item at once.
+        if (!player.field_71071_by.func_70441_a(result)) {
+            world.func_72838_d(new EntityItem(world, (double) x + 0.5, (double) y + 1.5, (double) z + 0.5, result));
+        } else if (player instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
         }
     }
 
